Settings live in two separate preference stores, and a value saved in the default one can never be read through the merchant one. When a setting's readers switch to the merchant store, whatever users saved earlier is silently lost and they fall back to defaults. We need a supported way to carry chosen settings from the default store into the merchant store with their types intact. A value already in the merchant store must win, the leftover default copy should go, and a failed save must not lose anything. Callers should learn whether it worked. Existing accessors must behave as before.

The two stores are deliberately isolated: the header comment says outright that a value written through one store's editor is never visible in the other. That is fine for settings that have always lived in one place, but it leaves a gap when a setting changes home. The class hands out preferences objects and editors and nothing that connects them, so every caller that relocates a key has to write its own copy-and-delete code, or skip it and lose what the user had chosen.

The voice configuration shows what that loss looks like. It reads `current_using_dialect_id` from the merchant store with a fallback of -1. Suppose an installation holds that key as the integer 3 in the default store only. Today the read gives -1, as though no dialect had ever been picked. After `moveToMerchantPrefs("current_using_dialect_id")` the same read gives 3, and the default store no longer holds the key. If the merchant store already holds 5, the read gives 5 both before and after, and only the stale 3 disappears. Whether that particular key ever lived in the default store still has to be checked; I use it only to illustrate.

I considered making the merchant accessor fall back to the default store when a key is missing. That would need a wrapper around `SharedPreferences`, would blur two stores that are meant to stay apart, and would change what present callers get. An explicit move that the caller asks for by key leaves the accessors exactly as they are. I also prefer named keys to moving everything, because the default store is the app's shared one and probably holds entries that other code still reads from there.

Types need care, since an editor has no generic put. `getAll` returns each value as its boxed type, so a small private helper picks the matching put method for strings, ints, longs, floats and booleans, and treats what remains as a string set, the only other kind a preference store holds. Preserving the type matters because `getInt` on an entry saved as a string throws a `ClassCastException`. The move does no conversion: a setting whose type has also changed still needs its own handling.

Order is what protects the data. The merchant editor commits first, and the default editor commits only if that succeeds, because `&&` stops at a false. A failed first save therefore leaves every default copy where it was. If the second save fails, the value may exist in both stores, which is harmless: a repeated call finds the key in the merchant store, keeps that value and tries the removal again. I use `commit` rather than `apply` because `apply` reports nothing and could not support this ordering. The price is a blocking disk write, which the method's comment states so that callers can choose where to run it. The move is also not atomic against another thread writing the same default key in the meantime, so it belongs early, before ordinary use of the setting.

Two existing comments would become untrue. The header's claim that values never cross needs the one exception, and it should say that a move commits by itself, unlike the editors. The comment on the redirect field says each method is dispatched through it. The new method takes no redirect id, since I have no basis for choosing one, so the comment has to speak of the get accessors. Because the move obtains both stores through `getDefaultPrefs` and `getMerchantPrefs`, it still follows any redirect applied to those.

A test should put one entry of each of the six types in the default store, move them, and check that values and types arrive and the default copies are gone. It should also cover a key present in both stores, a key present in neither, which is skipped, and an unnamed key, which must stay put. With a fake merchant store whose `commit` returns false, the method must return false and leave the default entries alone.

@@ -1,8 +1,8 @@
 /*
  * Hands out SharedPreferences objects and editors for two separate stores, building each one
  * afresh from the application context on every call. Values written through one store's editor are
- * never visible in the other store. An editor only persists its changes once the caller calls
- * commit or apply on it.
+ * never visible in the other store, unless moveToMerchantPrefs carries them over. An editor only
+ * persists its changes once the caller calls commit or apply on it; a move commits by itself.
  */
 package com.sankuai.merchant.platform.utils.sharepref;
 
@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.utils.UtilContextProvider;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static accessors for two preference stores: the app's default preferences and the private file
  * "merchant_default_share_pref". Every accessor reads UtilContextProvider.appContext, so that context
@@ -21,8 +24,8 @@
  */
 public final class SharedPrefHelper {
     /**
-     * When PatchProxy.isSupport accepts the redirect held here, each method returns the dispatched
-     * result and skips its own body.
+     * When PatchProxy.isSupport accepts the redirect held here, each get accessor returns the
+     * dispatched result and skips its own body. moveToMerchantPrefs is not dispatched itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,4 +63,47 @@
         // be seen by readers of that store.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10852324) ? (SharedPreferences.Editor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10852324) : UtilContextProvider.appContext.getSharedPreferences("merchant_default_share_pref", Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Moves the given keys from the default store to the merchant store, keeping each value's type.
+     * A key the merchant store already holds keeps its value there; the default copy is dropped.
+     * Blocks on disk writes. Returns false if a save failed, in which case the call can be repeated.
+     */
+    public static boolean moveToMerchantPrefs(String... keys) {
+        SharedPreferences source = getDefaultPrefs();
+        SharedPreferences target = getMerchantPrefs();
+        SharedPreferences.Editor sourceEditor = source.edit();
+        SharedPreferences.Editor targetEditor = target.edit();
+        Map<String, ?> stored = source.getAll();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!target.contains(key)) {
+                putValue(targetEditor, key, value);
+            }
+            sourceEditor.remove(key);
+        }
+        // The default copies may only go once the merchant store has been saved.
+        return targetEditor.commit() && sourceEditor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A string set is the only other type a preference store holds.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
